If the list is pulled to refresh while a load-more request is still in flight, the late load-more response is treated as if it were the fresh first page. It replaces the list with the wrong records and advances the page counter, so later pages get skipped. Each response should only count for the page it asked for, so stale results cannot corrupt the list.

getData sends whatever `page` holds when it runs, but it only inspects `page` again inside the callback. At that point the field may have changed. onRefresh resets `page` to 1 and fires a new request at once. It does not wait for an outstanding load-more, and the load-more is not blocked while a refresh runs. So the `page == 1` test in onSuccess decides replace-or-append from the current field, not from the request that produced the response.

Take a first load of 20 records, which leaves `page` at 2. The user scrolls, and onLoadMore sends a page-2 request after its delay. Before that answers, the user pulls, so `page` becomes 1 and a page-1 request goes out. Suppose the page-2 response arrives first. Today it lands in the `page == 1` branch. `markets` becomes records 21–40 and `page` becomes 2. Then the page-1 response sees `page` at 2, appends records 1–20 after them, and bumps `page` to 3. The next load-more asks for page 3, and page 2 sits ahead of page 1 in the list. The stale callback also calls doneRefresh first, which stops the spinner and re-enables swiping while the real refresh is still pending. A second page-1 request can then overlap with the first one.

The fix is to capture the requested page in a final local before calling NetApi.getOfficialActivityList, and to send that local. Both callbacks then compare it with `page`. If they differ, the response belongs to a list state that no longer exists, and it is ignored before doneRefresh runs. In the example, the page-2 response is dropped because 2 ≠ 1. The page-1 response is applied and `page` ends at 2, so the next load-more correctly asks for page 2. The same check covers a delayed onLoadMore runnable that fires after a refresh. That runnable also requests page 1. Whichever page-1 answer comes first moves `page` to 2, and the duplicate is then discarded instead of replacing the list again and pushing `page` to 3.

I considered a separate refresh generation counter. It would also reject an old page-2 response that arrives after the refresh has already succeeded. In that case, though, the captured page equals the new `page` of 2, and the server's page 2 is exactly what the fresh list needs next. Appending it is correct, so comparing pages alone is enough and adds no new state.

For edge cases, a failure for a stale request is also ignored, so it cannot end a refresh that is still running. Retries after a current failure behave as before, because `page` is untouched. A dropped load-more response does not call notifyMoreFinish. That is probably fine, since the refresh that made it stale re-enables auto load-more on success, but the footer behaviour still has to be checked. A test should deliver the page-2 and page-1 callbacks out of order and assert two things: the list holds the page-1 records, and the next request asks for page 2.

@@ -191,10 +191,18 @@
      * 获取数据
      */
     private void getData() {
-        NetApi.getOfficialActivityList(this, page, pageSize, new AsyncHttpResponseHandler() {
+        // The page this request asks for; its response is only applied while page still matches.
+        final int requestedPage = page;
+        NetApi.getOfficialActivityList(this, requestedPage, pageSize, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] h, byte[] responseBody) {
+                // A refresh or an earlier response has moved page since this request was sent, so
+                // its records belong to a list that no longer exists and are dropped without
+                // touching the refresh state.
+                if (requestedPage != page) {
+                    return;
+                }
                 // Stops the spinner before parsing, so it also stops when the body is null or the
                 // JSON is malformed.
                 doneRefresh();
@@ -265,6 +273,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A stale request's failure is ignored so it cannot end a newer refresh.
+                if (requestedPage != page) {
+                    return;
+                }
                 // A failure only ends the refresh state; page and markets are unchanged, so a
                 // retry requests the same page again.
                 doneRefresh();
